The push tests always send the same dialled number, preview text and timestamp. Because of that, they cannot tell whether the call card, the message cards and the pending push really take those values from each push, or would show the same text whatever arrived. Tests should be able to send pushes with other field values and check that those values show up where users see them. That covers a ring for another number, a ring that replaces an earlier one, SMS previews on separate threads, and a newer SMS on the same thread.

The `push` helper in this test builds every push from fixed fields. The number is always "+15550199", the preview is always "On my way" and `at` is always "2026-12-16T10:00:00Z". Only `type`, `callSid` and `threadKey` come from the arguments, and the doc comment above the helper says so.

Several checks compare what the app shows against those same constants. The ringing card's sub text is compared with "+15550199", the pending push's `to` and `at` with the fixed values, and the SMS card's text with "On my way". Each check would still pass if the notifier or the plugin wrote those strings in itself instead of reading them from the message data. So the tests pin the layout of the cards, but not the fact that the data flows through from the push.

I need a way to vary those fields per push without rewriting every existing call. The simplest route is an overload: `push(type, callSid, threadKey, overrides)`. It builds the same fixed map and then puts the overrides over it. The three-argument form delegates with an empty map, so every existing test sends exactly what it sends today.

To keep call sites short, a small static `fields(...)` helper turns alternating keys and values into that map. With it, a test reads like `push("SMS", "", "t-1", fields("preview", "Running late"))`. I considered more parameters on `push` instead. That would force every existing call to spell out the fixed values, or lead to a growing set of overloads, so an overrides map fits better. It can also add keys the base map lacks, such as a sender, which the doc comment now mentions.

The first new case is a ring for "CA7" to "+15550123" at "2026-12-17T08:30:00Z". The existing ring test already shows the shape of the result. The card on 4202 carries the dialled number as `EXTRA_SUB_TEXT`, and `getPendingPush` returns the push's own `to` and `at`.

Today the fixed helper can only produce "+15550199" and "2026-12-16T10:00:00Z". With the override, the card's sub text must read "+15550123" and the pending push must give "+15550123" and "2026-12-17T08:30:00Z". The marker must read "CA7", the pushReceived listener must get callSid "CA7", and one "START push" request must be queued, as in the existing ring test.

In the same test, a second ring follows for "CA8" to "+15550456". Notification id 4202 is fixed for the call card, so posting again replaces the first card. The card should then show the newer number and the marker should name "CA8". This pins down that a replacing ring really rewrites the card from its own data instead of leaving the first call's number in place.

That ring also sends its own start request, as the two queued starts in the 120-second test suggest. So I read that request off as well, because keepAliveRequest takes one queued intent per call.

The cancel-of-another-call test benefits from the same idea. If the ringing "CA2" call goes to "+15550123", then after "CA1" is cancelled the card still on 4202 should still show "+15550123". Until now that test only checked that some card was present. The extra check shows that the card left in place is the ringing call's card and not a rebuilt one.

For messages, I compute the card ids the way the existing test does: `SMS_NOTIFICATION_ID_BASE + Math.abs(key.hashCode()) % 400`. I need thread keys whose ids differ. "t-1" hashes to 116·961 + 45·31 + 49 = 112920, and "t-2" to 112921, which gives 120 and 121 modulo 400. So two SMS pushes on those threads post two separate cards.

Each card must show its own preview, "Running late" and "See you at noon". Each tap intent must carry its own thread key in `EXTRA_NOTIFY_THREAD`. The notification count must be 2. The existing message test counted three cards after three posts, which suggests nothing else is posted in this setup, so the count of 2 should hold.

A third push, on "t-1" with preview "Parking now", lands on the same id and so replaces that card. The count stays 2 and the "t-1" card's text becomes "Parking now". The pending push should also report that preview, since getPendingPush already returns the latest push's fields (the "PING" check shows the latest push wins).

There are edge cases in the helper itself. `fields` with an odd number of arguments ignores the trailing key; it does not throw, because the loop only runs while a full pair remains. Overrides can replace `callSid` or `threadKey` too, but the new cases do not rely on that. None of the existing tests change their inputs or expectations, so no check is loosened. No new imports are needed, because `Map` and `HashMap` are already imported.

Finally, the file's header comment describes how pushes are built. I extend it with a sentence saying that pushes can now override their fixed fields, so that the comment stays true.

@@ -4,7 +4,8 @@
  * places: the plugin's own answers over the bridge, events on JS listeners, PushState, the
  * notifications posted, and the start and stop intents sent to CallKeepAliveService.
  * keepAliveRequest takes those intents one at a time, oldest first, so each check uses one up, and
- * main-looper time is advanced to test how long a ring keeps the push reason held.
+ * main-looper time is advanced to test how long a ring keeps the push reason held. Pushes may
+ * override their fixed fields, so checks can tell values read from the push from fixed text.
  */
 package one.ldnaiva.cypheresscrm;
 
@@ -74,6 +75,14 @@
      * only type, callSid and threadKey vary.
      */
     private void push(String type, String callSid, String threadKey) {
+        push(type, callSid, threadKey, new HashMap<>());
+    }
+
+    /**
+     * Like the push above, but each entry of overrides is put over the fixed fields, so a test can
+     * send another number, preview or time, or add a field such as a sender.
+     */
+    private void push(String type, String callSid, String threadKey, Map<String, String> overrides) {
         Map<String, String> data = new HashMap<>();
         data.put("type", type);
         data.put("to", "+15550199");
@@ -81,7 +90,17 @@
         data.put("threadKey", threadKey);
         data.put("preview", "On my way");
         data.put("at", "2026-12-16T10:00:00Z");
+        data.putAll(overrides);
         messaging.onMessageReceived(new RemoteMessage.Builder("sender@example").setData(data).build());
+    }
+
+    /** Builds an overrides map from alternating keys and values; a trailing key alone is ignored. */
+    private static Map<String, String> fields(String... keysAndValues) {
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
     }
 
     /** The keep-alive reason a push asked CallKeepAliveService to start or stop, as "ACTION reason". */
@@ -195,6 +214,31 @@
     }
 
     @Test
+    public void ringCardAndPendingPushCarryThePushedNumberAndTime() throws Exception {
+        AppHost.addListener(activity, "Push", "pushReceived");
+        // Another number and time than the fixed ones, so card and pending push can only match by
+        // reading them from the push itself.
+        push("INCOMING_CALL", "CA7", "", fields("to", "+15550123", "at", "2026-12-17T08:30:00Z"));
+        assertEquals("CA7", AppHost.lastMessage(activity).getJSONObject("data").getString("callSid"));
+        Notification card = shadowOf(notifications).getNotification(4202);
+        assertEquals("+15550123", card.extras.getString(Notification.EXTRA_SUB_TEXT));
+        assertEquals("CA7", PhoneKeepAlivePlugin.activeIncomingCallId());
+        JSONObject pending = call("getPendingPush", "{}");
+        assertEquals("+15550123", pending.getString("to"));
+        assertEquals("2026-12-17T08:30:00Z", pending.getString("at"));
+        assertEquals("START push", keepAliveRequest());
+
+        // A ring for another call replaces the card on the same id, now showing the newer number,
+        // and moves the marker to that call.
+        push("INCOMING_CALL", "CA8", "", fields("to", "+15550456"));
+        card = shadowOf(notifications).getNotification(4202);
+        assertEquals("+15550456", card.extras.getString(Notification.EXTRA_SUB_TEXT));
+        assertEquals("CA8", PhoneKeepAlivePlugin.activeIncomingCallId());
+        assertEquals("+15550456", call("getPendingPush", "{}").getString("to"));
+        assertEquals("START push", keepAliveRequest());
+    }
+
+    @Test
     public void ringHoldsThePushReasonFor120sFromTheLatestRing() {
         push("INCOMING_CALL", "CA1", "");
         // Timeline: ring at 0 s, a new service instance rings again at 60 s, and at 179 s no stop
@@ -218,10 +262,37 @@
     public void cancelOfAnotherCallLeavesTheRingingMarker() {
         // Cancelling a different call id touches neither the marker nor the card of the one
         // ringing.
-        push("INCOMING_CALL", "CA2", "");
+        push("INCOMING_CALL", "CA2", "", fields("to", "+15550123"));
         push("CALL_CANCEL", "CA1", "");
         assertEquals("CA2", PhoneKeepAlivePlugin.activeIncomingCallId());
-        assertNotNull(shadowOf(notifications).getNotification(4202));
+        Notification card = shadowOf(notifications).getNotification(4202);
+        assertNotNull(card);
+        // The card left in place is still the ringing call's, showing the number it was sent to.
+        assertEquals("+15550123", card.extras.getString(Notification.EXTRA_SUB_TEXT));
+    }
+
+    @Test
+    public void smsCardsShowEachPushsPreviewPerThread() throws Exception {
+        int firstId = PushNotifier.SMS_NOTIFICATION_ID_BASE + Math.abs("t-1".hashCode()) % 400;
+        int secondId = PushNotifier.SMS_NOTIFICATION_ID_BASE + Math.abs("t-2".hashCode()) % 400;
+        // Two threads land on two cards, each with its own preview and its own thread on tap.
+        push("SMS", "", "t-1", fields("preview", "Running late"));
+        push("SMS", "", "t-2", fields("preview", "See you at noon"));
+        Notification first = shadowOf(notifications).getNotification(firstId);
+        assertEquals("Running late", first.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("t-1", shadowOf(first.contentIntent).getSavedIntent().getStringExtra(MainActivity.EXTRA_NOTIFY_THREAD));
+        Notification second = shadowOf(notifications).getNotification(secondId);
+        assertEquals("See you at noon", second.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("t-2", shadowOf(second.contentIntent).getSavedIntent().getStringExtra(MainActivity.EXTRA_NOTIFY_THREAD));
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+
+        // A newer push on the same thread replaces that thread's card instead of adding one, and
+        // becomes the pending push with its own preview.
+        push("SMS", "", "t-1", fields("preview", "Parking now"));
+        first = shadowOf(notifications).getNotification(firstId);
+        assertEquals("Parking now", first.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("Parking now", call("getPendingPush", "{}").getString("preview"));
     }
 
     @Test
